The relation sheet stays open after a row is tapped, so a user who comes back from a relation's page finds the same list with nothing to show which rows were already opened. With several similar relations it is easy to open the same page twice or miss one.

Rows that have been opened from the sheet should look visibly different from the others as long as that sheet exists, including after it is recreated, for example on rotation. A newly created sheet starts with no rows marked. What a tap opens and how callers create the sheet must not change.

The item click listener does exactly one thing today: it calls PageUtils.jumpLuck with the pId of relationList[position]. It neither dismisses the sheet nor records the tap. The sheet is therefore probably still there when the user navigates back from the relation's page, and its rows look the same as before the tap. The class has relationList and title as its state, and neither says anything about what the user has already visited.

Take a sheet with five relations where the user taps the third row. Under the present lines position is 2, the page for relationList[2] opens, and the list afterwards draws row 2 like rows 0, 1, 3 and 4. With the new lines the same page opens, 2 goes into openedPositions, and row 2 is drawn with a light dark tint over it while the other four rows are unchanged. If the user then taps the first row, the set holds 0 and 2 and both rows are tinted.

I could dismiss the sheet on tap instead, which would avoid the stale list altogether. That would take away the ability to go through several relations in a row, which is the main benefit of the sheet staying open. It would also change what a tap does, so I keep the sheet open and make it remember.

I record adapter positions rather than pId values. The listener already treats the adapter position as an index into relationList, and the header comment says that the adapter is built on that same list, so a position identifies a row without any lookup. The list is read back from the arguments in onCreate, so a recreated sheet has the same rows in the same order and a saved position still points to the same relation. A consequence is that if two rows shared a pId, only the tapped one would be marked. That is acceptable, because the mark says which row was opened.

For the drawing I considered having RelationAdapter change the row's look when it binds. That would mean passing the opened state into another class, and the adapter may be used elsewhere, which would have to be checked first. Setting alpha directly on the tapped row view is also tempting, but RecyclerView reuses row views, so a dimmed view could turn up under a different relation after scrolling. A RecyclerView.ItemDecoration avoids both problems, because it asks for each child's current adapter position every time it draws and keeps no state on the views.

The decoration draws in onDrawOver, because a tint painted beneath the rows would be hidden if the rows have an opaque background. The colour is 0x1F000000, which is black at about 12 percent opacity, so the text under it remains readable. Drawing over the children has one side effect: a half-scrolled row could be tinted inside the list's padding, where the row itself is clipped. I therefore clip the canvas to the padded area when the layout manager reports clipToPadding, and I wrap the drawing in save and restore so that the clip does not leak to anything drawn later.

A child that is being removed or has no valid position yields RecyclerView.NO_POSITION, which is -1. The listener only adds positions that have just been used as an index into relationList, so -1 is never in the set and such a child is left untinted. Tapping a row that is already marked still opens its page. In that case add returns false, so no redraw is requested. On the first tap a plain invalidate on the RecyclerView is enough, since neither the data nor the row sizes change.

The set has to survive recreation, otherwise a rotation would clear every mark while the list stays the same. I write it to the instance state as an integer list in onSaveInstanceState, and onCreate adds the saved values back once relationList is assigned. With rows 0 and 2 opened, the recreated sheet starts with 0 and 2 and tints them on its first draw. On the path where the list is null, onCreate returns before the restore, so the set simply stays empty. The instance state is the right place rather than the arguments, because the arguments describe what the caller asked for and the marks are what the user did afterwards.

Nothing changes for callers. The product detail screen creates the sheet through newInstance with its relation list and the product name, and that signature stays as it is. Each sheet created this way has its own empty openedPositions, so marks do not carry over from one sheet to the next. The header comment should also mention the new state, since it describes how taps are handled.

A test should tap position 2 and check that jumpLuck still receives the pId of relationList[2] and that only row 2 is tinted. It should then recreate the fragment and check that row 2 is still marked. Scrolling a longer list until the tapped row's view is reused is worth covering too, because that is where an approach based on view properties would go wrong. Finally, a sheet freshly created with the same list should show no marks.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet that lists product relations under a title and opens a relation's page when
  * a row is tapped. newInstance packs the list and title into the arguments, onCreate reads them
  * back into relationList and title, and onViewCreated builds the adapter on that same list. Taps
- * map an adapter position straight to relationList.
+ * map an adapter position straight to relationList. Tapped positions are kept in openedPositions,
+ * which is saved with the instance state, and OpenedRowDecoration tints the rows at those
+ * positions.
  */
 package com.dralania.mokeng.module.lucky
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     )
 
     companion object {
+        // Instance state entry that holds the opened positions.
+        private const val KEY_OPENED = "KEY_OPENED"
+
+        // Black at about 12% opacity, light enough to keep the row readable.
+        private const val OPENED_ROW_TINT = 0x1F000000
+
         // Arguments must come from here so that onCreate finds the KEY_LIST and KEY_NAME entries.
         fun newInstance(
             relationList: List<ProductDetail1.ProductRelation>,
@@ -51,6 +61,13 @@
 
     lateinit var relationList: MutableList<ProductDetail1.ProductRelation>
     var title: String = ""
+
+    /**
+     * Positions in relationList whose page was opened from this sheet. The list comes from the
+     * arguments, so the positions stay valid when the sheet is recreated.
+     */
+    private val openedPositions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when arguments or the entry are absent or of another type,
@@ -63,6 +80,12 @@
             dismiss(); return
         }
         relationList = list
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED)?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED, ArrayList(openedPositions))
     }
 
     override fun onCreateView(
@@ -84,6 +107,45 @@
         // The adapter holds the same list, so position 2 opens the page for relationList[2]'s pId.
         mAdapter.setOnItemClickListener { _, _, position ->
             PageUtils.jumpLuck(activity, relationList[position].getpId())
+            // The sheet stays open, so mark the row for when the user comes back.
+            if (openedPositions.add(position)) {
+                recyclerView.invalidate()
+            }
+        }
+        recyclerView.addItemDecoration(OpenedRowDecoration())
+    }
+
+    /**
+     * Tints the rows in openedPositions. The position is looked up on every draw, so a recycled
+     * row view never carries the tint over to another relation.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // Rows are clipped to the padding, so the tint has to be as well.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in openedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+            c.restore()
         }
     }
 }
